When a role filter is set, a role whose group id is missing or matches none of the returned groups disappears from the grouped picker, so nobody can choose it. Such roles should appear in the default group, which then leads the list and is preselected.

With a role filter, the grouped list starts with a default group whose id is an empty string, followed by the groups that came back. Each role is then placed by comparing its mOrgRoleGroupId with each group's id. That works for a role with an empty id or with a known group, but a role pointing at a group that is not in roleGroupList matches nothing and is silently lost. A null group id meets the same fate, because "".equals(null) is false. The roles and the groups come from two separate results, so nothing in this code guarantees that they agree.

Take groups G1 and G2, with r1 in G1 and r3 carrying the id G9. Today the default group and G2 collect nothing, G1 collects r1, and r3 is nowhere; once empty groups are dropped, only G1 with r1 is left. With the new condition the default group collects r3, giving default with r3, then G1 with r1. The default group is now the first remaining one, so it is selected instead of G1. That shift is a natural consequence of showing the role, and it only happens when such a role exists.

I collect the ids of all groups in a set before the matching loop, and let the default group also accept any role whose id is not in that set. Rewriting the id on the stray role to an empty string would be shorter, but it would alter data that is handed on to the view. Appending leftovers after the loop would put them behind the other ungrouped roles, whereas deciding inside the loop keeps the order of roleList within the default group.

The check compares item with notGroup by reference, so a returned group that happens to have an empty id does not pick up strays as well. HashSet accepts a null lookup, so a null role id needs no separate branch. Roles with a known or empty id match exactly as before. A test should pin down an unknown id, a null id, an empty id next to a stray one, and a list where every role has a known group and the default group still vanishes.

@@ -24,8 +24,10 @@
 import com.lorbedor.presentation.util.rx.RxUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -152,7 +154,8 @@
                 @Override
                 public List<ProjectRole> call(ArrayList<ProjectRole> roleGroupList, ArrayList<ProjectRole> roleList) {
                     // With a role filter, a default group with an empty id goes first and each
-                    // group collects its roles. Groups left empty are dropped and the first
+                    // group collects its roles, the default one also taking roles whose group
+                    // was not returned. Groups left empty are dropped and the first
                     // remaining group is selected. Example: groups G1, G2 with r1 in G1 and r2
                     // having an empty group id give [default with r2, G1 with r1]; G2 is removed
                     // and default is selected.
@@ -162,13 +165,20 @@
                         notGroup.mOrgRoleGroupId = "";
                         roleGroupList.add(0, notGroup);
 
-                        // Roles are matched by equal id strings, so a role with an empty group id
-                        // lands in the default group and a role whose group was not returned lands
-                        // nowhere.
+                        Set<String> groupIds = new HashSet<>();
+                        for (ProjectRole group : roleGroupList) {
+                            groupIds.add(group.mOrgRoleGroupId);
+                        }
+
+                        // Roles are matched by equal id strings. A role with an empty group id, or
+                        // with one that is null or belongs to no returned group, lands in the
+                        // default group.
                         for (ProjectRole item : roleGroupList) {
                             ArrayList<ProjectRole> roleGroup = new ArrayList<>();
                             for (ProjectRole role : roleList) {
-                                if (item.mOrgRoleGroupId.equals(role.mOrgRoleGroupId)) {
+                                boolean isStray = item == notGroup
+                                        && !groupIds.contains(role.mOrgRoleGroupId);
+                                if (isStray || item.mOrgRoleGroupId.equals(role.mOrgRoleGroupId)) {
                                     roleGroup.add(role);
                                 }
                             }
